Every popup built on this base closes as soon as the user touches the dimmed area beside its content. Some popups, such as ones holding a half-finished form or a choice the user must make, should stay open when the dim area is touched by accident. Today a subclass can only get that by overriding onOutsideTouch, but that hook also runs on every real dismissal, so the override breaks closing. Add a Dialog-like `setCanceledOnTouchOutside(boolean)` switch, on by default, that keeps the popup open on outside touches. Back and explicit dismissal must still close it.

The base class makes every popup full screen with a translucent dim background. A touch listener on the content view decides whether a touch landed beside the real content, using the two abstract methods getContentTop and getContentHeight. When getContentTop returns 0, a touch with y greater than getContentHeight counts as outside. Otherwise a touch with y less than the top counts as outside. In both cases the listener calls onOutsideTouch and returns true. Every other touch returns false and reaches the content. The window-level part is configured in initPopup, which calls setOutsideTouchable(true) next to setFocusable(true).

Closing on an outside touch is therefore hard-wired. The obvious escape is to override onOutsideTouch and skip the dismiss, but that method is also the close hook the dismiss listener calls on every dismissal. An override that ignores the call would ignore back-key dismissals and explicit dismiss() calls just the same. Subclasses already override onOutsideTouch, and at least one of them calls super.onOutsideTouch(), so that hook clearly belongs to closing and cleanup. It should not be bent into a veto.

What I want is an option in the style of Dialog.setCanceledOnTouchOutside. By default it is true and nothing changes. When it is false, a touch in the outside region is still recognised and still consumed, so it does not fall through to the content or close anything, and the popup stays open. Back and dismiss() keep working because they go through PopupWindow itself, and the dismiss listener still calls onOutsideTouch as before.

The state lives in a private boolean field, cancelOnTouchOutside, initialised to true at its declaration. Field initialisers run before the constructor body, so the value is already set when the constructor calls initPopup. That matters because initPopup now passes the field to setOutsideTouchable instead of the literal true. With the default the call is the same as today. A public setCanceledOnTouchOutside stores the value, mirrors it into setOutsideTouchable, and calls update() if the popup is already showing. A matching isCanceledOnTouchOutside lets callers and subclasses read it back.

The code suggests another route. Since initPopup already sets outside touchability, the touch listener could simply test isOutsideTouchable() and need no field of its own. I prefer a separate flag. PopupWindow's outside-touchable flag concerns touches beyond the window bounds. It is a platform setting that subclasses probably set themselves in their own setup methods, several of which define an initPopup of their own. If the content-region check depended on it, such a call in a subclass would silently change which in-window touches close the popup. A separate field keeps the meaning of the new option in one place. The setter still drives setOutsideTouchable, so touches beyond the window bounds, which matter on SDK 24 and later where showAsDropDown shrinks the height to the area under the anchor, probably stop dismissing the popup as well. I hedge there because the exact platform handling of touches outside a focusable window varies between versions.

In the touch listener I restructure the two branches so each one only computes a boolean, outside, from the same comparisons as today: y greater than getContentHeight() when top is 0, and y less than top otherwise. After that, one block handles the outside case. If cancelOnTouchOutside is set it calls onOutsideTouch, otherwise it calls a new protected, empty hook, onOutsideTouchIgnored. Either way it returns true. The comparisons stay exactly as they are. Only the consequence of a match becomes conditional, and the final return false for touches inside the content stays.

The new hook gives subclasses a place to react to a swallowed touch, for example by hinting that a choice is required, without touching onOutsideTouch. It serves the same option and costs nothing when unused. It is never called while the option is true, so existing subclasses see no new calls.

Two examples. With top 0 and content height 400, a touch at y 500 today calls onOutsideTouch, which dismisses the popup, and the listener returns true. Under the new lines with the default it does exactly the same. After setCanceledOnTouchOutside(false), the same touch makes outside true, onOutsideTouchIgnored runs, the listener returns true, and the popup stays on screen. With top 300, a touch at y 100 behaves the same way. A touch at y 350 gives outside false and returns false in every configuration, so it reaches the content as before.

There are a few edge cases. A subclass typically calls the setter from its own constructor after super(context). By then initPopup has run with the default, the setter overwrites the field and the window flag, and the popup is not showing yet, so no update() is needed. Calling the setter while the popup is visible takes effect through update(). Toggling back to true restores the old behaviour completely, since both the field and the window flag return to their original values. The dismiss listener is left as it is, so onOutsideTouch still runs once per dismissal. That keeps the documented twice-called contract for an outside touch that does close.

The comments need care because they describe the behaviour precisely. The file header says a touch beside the content is a request to close and that onOutsideTouch runs on an outside touch. Both now hold only while the option is on, so I qualify them and name the setter. The comment inside the listener says a touch at y 500 or y 100 closes the popup. I keep the numbers and add that this happens only while the option is on, and that otherwise the touch is consumed without closing. The Chinese class Javadoc gets a short line pointing at the new switch. The getContentHeight and getContentTop Javadocs describe where the outside region is, not what happens there, so they stay true unchanged.

No caller changes. Subclasses that never call the setter behave exactly as today: the same window flags, the same return values from the listener, and the same calls to onOutsideTouch. The new public method names do not collide with anything the base class or PopupWindow already declares, and the overridden showAsDropDown is untouched.

A test should pin down four things. The default is true and isCanceledOnTouchOutside reports it. With the default, a synthetic touch at y 500 on a popup reporting top 0 and height 400 calls onOutsideTouch and returns true. After setCanceledOnTouchOutside(false), the same touch returns true, calls onOutsideTouchIgnored and not onOutsideTouch, and leaves isShowing() true. An explicit dismiss() afterwards still closes the popup and still calls onOutsideTouch through the dismiss listener. A touch inside the content region, such as y 350 with top 300, should return false under both settings.

@@ -1,10 +1,11 @@
 /*
  * Base for full-screen popups that dim the screen and treat a touch beside the real content as a
- * request to close. The constructor inflates getLayoutId() and configures the window. Subclasses
- * report where their content sits through getContentTop and getContentHeight, which the touch
- * listener reads on each touch. onOutsideTouch is the single close hook: it runs on an outside
- * touch and again from the dismiss listener on every dismissal, so overrides must tolerate being
- * called twice.
+ * request to close, unless setCanceledOnTouchOutside(false) turns that off, in which case such a
+ * touch is consumed and the popup stays open. The constructor inflates getLayoutId() and
+ * configures the window. Subclasses report where their content sits through getContentTop and
+ * getContentHeight, which the touch listener reads on each touch. onOutsideTouch is the single
+ * close hook: it runs on an outside touch while closing on outside touch is enabled, and again
+ * from the dismiss listener on every dismissal, so overrides must tolerate being called twice.
  */
 package com.galsarel.android.view;
 
@@ -24,8 +25,15 @@
 
 /**
  * 弹出窗口的基类，封装通用的可以外部拦截事件、判断点击范围外拦截事件的操作
+ * 可通过{@link #setCanceledOnTouchOutside(boolean)}关闭点击外面区域关闭窗口的行为
  */
 public abstract class BasePopWindow extends PopupWindow{
+
+    /**
+     * Whether a touch outside the content closes the popup. Initialised here so it is already set
+     * when the constructor runs initPopup.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * getLayoutId runs inside this constructor, before subclass fields are assigned, so it must
@@ -51,7 +59,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         setFocusable(true);
-        setOutsideTouchable(true);
+        setOutsideTouchable(cancelOnTouchOutside);
 
         // Lets the window extend beyond the screen bounds, so the match-parent dim layer is not
         // clipped.
@@ -69,19 +77,24 @@
                 if (getContentView() != null) {
                     // When top is 0, the content starts at the top and a touch below it counts as
                     // outside: with height 400, a touch at y 500 closes the popup. When top is
-                    // 300, a touch at y 100 above the content closes it. Every other touch returns
-                    // false and reaches the content.
+                    // 300, a touch at y 100 above the content closes it. Closing happens only
+                    // while cancelOnTouchOutside is true; otherwise the outside touch is still
+                    // consumed but the popup stays open. Every other touch returns false and
+                    // reaches the content.
                     int top = getContentTop();
+                    boolean outside;
                     if(top == 0 ){
-                        if (y > getContentHeight()) {
+                        outside = y > getContentHeight();
+                    } else {
+                        outside = y < top;
+                    }
+                    if (outside) {
+                        if (cancelOnTouchOutside) {
                             onOutsideTouch();
-                            return true;
+                        } else {
+                            onOutsideTouchIgnored();
                         }
-                    } else {
-                        if (y < top) {
-                            onOutsideTouch();
-                            return true;
-                        }
+                        return true;
                     }
                 }
                 return false;
@@ -95,6 +108,34 @@
                 onOutsideTouch();
             }
         });
+    }
+
+    /**
+     * 设置点击外面区域时是否关闭弹窗，默认为true。
+     * When false, a touch outside the content is consumed without closing the popup, and the
+     * window no longer watches for touches outside its bounds. The back key and explicit
+     * dismiss() calls still close it, and onOutsideTouch still runs from the dismiss listener.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        setOutsideTouchable(cancel);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * 点击外面区域时是否关闭弹窗
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Runs instead of {@link #onOutsideTouch()} when a touch outside the content is consumed
+     * because closing on outside touch is turned off. Does nothing by default.
+     */
+    protected void onOutsideTouchIgnored(){
     }
 
     /**
